The suggested themes list on the theme detail screen has no way to show its preview images with rounded corners. The adapter reads a corner size and prepares a rounding transformation for every tile, but never hands it to the image load, so that work has no effect on the picture. A screen should be able to ask for rounded previews and to switch them back off later, with every tile following the current choice, including tiles that get reused while scrolling. Screens that ask for nothing must keep exactly the look they have today.

In setImage the present code reads a radius from resources and builds a RequestOptions with CenterCrop and RoundedCorners, and then nothing uses that object. The load goes from loadImage.load(item.getImage()) straight to into(holder.binding.previewIv). The rounding is prepared each time a tile's image is set and then dropped, so whatever shape the preview has comes from the layout or from the loader, not from here.

The obvious move is to pass the options to the load call. I don't want to rest on that: the only things this code does with the loader's result is call into on it, and whether it accepts request options still has to be checked. It would also make the rounding unconditional, which changes how existing screens look. The detail fragment creates this adapter with a context and itself, then sets a list, and it should go on getting the tiles it gets now. So rounding becomes something a screen switches on through setRoundedPreviews, and it starts off.

For the rounding itself I use the platform's outline clipping on the preview view. setOutlineProvider and setClipToOutline are plain View methods, so they work whatever the loader returns and whatever it draws into the image view. The provider asks for a round rectangle covering the view's current width and height. At creation the view has no size yet, but the platform asks for the outline again when the size changes, so I don't need to measure anything myself.

The part that needs care is recycling. If I clipped the view while setting its image, a tile clipped once would stay clipped after the option is switched off, unless each pass also restored the original outline provider and clip flag, which the layout may have set to something of its own. Instead I give rounded and plain tiles different view types. RecyclerView keeps its recycled holders apart by type, so a rounded tile is only reused for a rounded row, and a plain tile is never touched at all.

That also decides where the radius is read. Only a rounded tile needs it, and only once, so the lookup of the same dimension moves to the creation of such a tile. setImage is left with loading the picture and setting the name. The unused options go away, along with the three Glide imports that only served them. Since they never reached the load, dropping them cannot alter a picture.

Take a tile whose dimension resolves to 24 pixels and whose preview is laid out at 300 by 400. Today a RoundedCorners(24) is built and forgotten, and the load runs without it. With the option off, the new getItemViewType returns 0, onCreateViewHolder skips the rounding branch, and the same load runs on an untouched view. With the option on, the type is 1, the preview gets an outline from 0, 0 to 300, 400 with radius 24, and the image is clipped to it.

The plain type is 0 on purpose. That is what RecyclerView.Adapter returns when getItemViewType is not overridden, so a list that never uses the option reports the same type as before, even if it shares a view pool with something else.

Flipping the option changes the type of every row, so the setter calls notifyDataSetChanged itself; otherwise attached tiles could keep the old shape while new ones took the other. Setting the value it already has returns early and causes no rebinding. The usual restriction applies that the data set must not be notified from inside a layout pass, and the Javadoc says so. Calling the setter before the adapter is attached is harmless, because there is nobody to notify yet.

Two limits are worth knowing. The clip follows the bounds of the preview view, not of the picture, so if the layout's scale type leaves empty space around an image, the rounding falls partly on that space; I leave the scale type to the layout. Outline clipping also needs API level 21, so the app's minimum level has to be checked before a screen turns this on. The outline code runs only for rounded tiles, so plain lists don't depend on it.

A test should pin down that a fresh adapter returns type 0 and creates a tile whose preview clip flag is whatever the layout gives it. After setRoundedPreviews(true), the type should be 1 and a created tile's preview should report getClipToOutline as true, with an outline radius equal to the dimension. Switching back should return type 0 and yield an unmodified tile. An observer should see one change notification per real switch and none for a repeated value.

@@ -7,25 +7,29 @@
 package com.prilavel.theme.ui.detail.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.prilavel.badesaba.databinding.ItemThemeBinding;
 import com.prilavel.theme.data.model.detail.ThemeDetailResponse;
 
 import java.util.List;
 
-import com.bumptech.glide.request.RequestOptions;
-
 import reminder.alarm.ThemeImageLoader;
 
 public class SuggestedThemeAdapter extends RecyclerView.Adapter<SuggestedThemeAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ROUNDED = 1;
+
+    // Off unless a screen asks for it, so existing lists keep their look.
+    private boolean roundedPreviews;
 
     private final Context context;
     private final SuggestedThemeClickListener listener;
@@ -39,9 +43,7 @@
     }
 
     private void setImage(ViewHolder holder, ThemeDetailResponse.SuggestedTheme item) {
-        int radius = context.getResources().getDimensionPixelSize(2131165676);
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(radius));
+        // Corners are not handled here: a rounded tile gets its shape once, when it is created.
         // The image is loaded from the item's image value through the shared loader, and the name
         // is set alongside it.
         loadImage.load(item.getImage()).into(holder.binding.previewIv);
@@ -57,6 +59,25 @@
                 listener.onSuggestThemeClick(item);
             }
         });
+    }
+
+    /**
+     * Clips each preview image to rounded corners, or leaves it as the layout draws it. A change
+     * rebinds every row, so call this outside a layout pass; repeating the current value does
+     * nothing.
+     */
+    public void setRoundedPreviews(boolean roundedPreviews) {
+        if (this.roundedPreviews == roundedPreviews) {
+            return;
+        }
+        this.roundedPreviews = roundedPreviews;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a clipped tile from being recycled into a plain row.
+        return roundedPreviews ? VIEW_TYPE_ROUNDED : VIEW_TYPE_PLAIN;
     }
 
     @Override
@@ -83,7 +104,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemThemeBinding binding = ItemThemeBinding.inflate(LayoutInflater.from(this.context), parent, false);
+        if (viewType == VIEW_TYPE_ROUNDED) {
+            roundPreview(binding);
+        }
         return new ViewHolder(binding);
+    }
+
+    private void roundPreview(ItemThemeBinding binding) {
+        final int radius = context.getResources().getDimensionPixelSize(2131165676);
+        // The view has no size yet; the outline is asked for again whenever its size changes.
+        binding.previewIv.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        binding.previewIv.setClipToOutline(true);
     }
 
 
